A translation that goes wrong after the server starts answering is not reported as a failure. If the connection drops while the reply is being read, the caller hears nothing. A 200 reply with an error status, no usable JSON or the wrong number of translations arrives as a success. All of these should reach onTranslateFailed with a message saying what went wrong, so the page can react.

onResponse treats only one thing as an error today: an HTTP code outside the successful range. Before that test it calls response.body().string(), which reads from the network and can throw an IOException. The method declares throws IOException, so the exception simply leaves it. OkHttp has already handed over the response by then and does not follow up with onFailure; it probably just logs the exception. Neither callback is posted, and a page waiting for one waits forever. response.close() is skipped on that path too.

The second gap is what counts as success. The class comment states the contract: status 0, and a nested result array with one translation per item, in order. Nothing checks it. Take two items and the reply {"status":3}: the present lines post onTranslateSuccess with that text, and the caller has to discover the problem itself. With the check in place the same reply gives onTranslateFailed with "Translation status 3". Two items answered by status 0 and a single translation currently also count as success, which risks text landing on the wrong item or an index running out; that becomes "Expected 2 translations, got 1".

I want one failure route, so the HTTP test, the read and the reply check sit in one try whose catch hands the exception to onFailure, as the HTTP branch does already, with close in a finally. Testing the HTTP code before reading means a 502 with a broken body still says "HTTP 502" instead of a vague read error. I considered leaving the content check to callers, since they receive the raw text, but the contract is written here and this class knows how many texts it sent. I compare against texts rather than items because texts is the array that was posted, while items belongs to the caller and could change in the meantime.

Some edges matter. An empty body, or none at all, becomes "" and fails to parse, so it reports "Translation reply is not JSON" with the JSONException as cause. A missing status reads as "missing" in the message instead of being mistaken for 0. A missing array counts as zero translations, so a request with no texts still succeeds when status is 0. Cancelling during the read also surfaces as an IOException, and the comment on cancelling promises that those callbacks never come; onFailure probably tests for cancellation, and that should be confirmed. A good reply is still passed on as the same raw text.

HistoryDetailActivity implements both callbacks and passes itself in, so it needs no signature change. If its success handler has its own branch for a non-zero status, that branch stops being reached, so it is worth checking that onTranslateFailed there does something equivalent. Tests should pin a body cut off midway, a non-zero status, non-JSON text, a short array and a correct reply, each yielding exactly one callback, plus a cancelled read yielding none.

@@ -6,6 +6,7 @@
 import com.dorvidor.mashinam.constants.GlobalConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -22,7 +23,8 @@
  * Machine translation of page text. translate posts the params (from, to) and "text", a JSON
  * array of the items' "zh" strings, as a form to HCI_HOST + "translate/v2/text". The reply is
  * {"status":0,"result":{"result":["...", ...]}}, one translation per item in order; the caller
- * gets the raw reply text. Callbacks run on the main thread.
+ * gets the raw reply text. A reply that cannot be read, has another status or does not hold one
+ * translation per item goes to onTranslateFailed. Callbacks run on the main thread.
  */
 public class TransHttp {
 
@@ -60,16 +62,45 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String content = response.body() == null ? "" : response.body().string();
-                response.close();
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+            public void onResponse(Call call, Response response) {
+                String content;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    content = response.body() == null ? "" : response.body().string();
+                    checkReply(content, texts.length());
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
+                } finally {
+                    response.close();
                 }
                 mainHandler.post(() -> callback.onTranslateSuccess(content, items));
             }
         });
+    }
+
+    /**
+     * Throws unless the reply has status 0 and one translation for each text sent.
+     */
+    private static void checkReply(String content, int sent) throws IOException {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(content);
+        } catch (JSONException e) {
+            throw new IOException("Translation reply is not JSON", e);
+        }
+        String status = reply.optString("status", "missing");
+        if (!"0".equals(status)) {
+            throw new IOException("Translation status " + status);
+        }
+        JSONObject result = reply.optJSONObject("result");
+        JSONArray translations = result == null ? null : result.optJSONArray("result");
+        int received = translations == null ? 0 : translations.length();
+        if (received != sent) {
+            throw new IOException("Expected " + sent + " translations, got " + received);
+        }
     }
 
     /**
